On the Majorações page, the sub-questions (1.1 to 1.3 under 1, 2.1 and 2.2 under 2, 3.1 under 3) only make sense when their parent question is answered Sim. Today every row is independent. A user can answer 1 with Não and still mark 1.1 or 1.3 as Sim, and those contradictory answers are kept and saved. When a parent question is not answered Sim, its sub-questions should be unavailable and have no answer. They should become answerable again as soon as the parent is set to Sim. The hierarchy is already implied by the numbering and the indentation on screen.

The page builds nine rows from PERGUNTAS. Each row has a Sim box and a Não box, created lazily by caixa, plus a hidden clear box taken from a local array in getJPanel_Major. Every row gets its own ButtonGroup holding its Sim, Não and clear boxes. That makes the two visible answers exclusive within the row and lets the row have no answer at all. Rows know nothing about each other. The label loop does notice sub-questions: a number with a dot after the first character is indented and gets no trailing dot. But that knowledge is used only for layout, never for behaviour.

The result is that the form accepts answers that contradict themselves. If I tick 1 Sim, then 1.2 Sim, then change 1 to Não, the Não box takes the selection from 1's Sim box. Row 1.2 stays at Sim. Whatever saves this page probably reads the Sim and Não boxes through the getters the registration class uses. So it stores "no cooperation between companies" alongside "the consortium includes an SME", and the justification text is then expected to defend a bonus that cannot apply.

I want the page to enforce the hierarchy in the UI. A sub-question's boxes are enabled only while its parent's Sim box is selected. Whenever the parent is not Sim, the sub-question's answer is reset to none. The hidden clear boxes already exist for exactly this purpose, so resetting a row means selecting its clear box. The ButtonGroup then deselects Sim and Não for me. I do not need to touch the row's data model directly.

The parent of each row should not be a second hand-written table. The numbers in PERGUNTAS already encode it. I take the part before the first dot and look up the row whose number equals it. "1.2" gives "1", which is row 0. "2.1" gives "2", which is row 4. "3.1" gives "3", which is row 7. Top-level numbers have no dot and get -1. The same indexOf('.') > 0 test is already used to decide indentation, so the two stay consistent. If someone later adds a sub-question to PERGUNTAS, it picks up the dependency with no extra wiring. I also return -1 when no row carries the prefix, so an orphan sub-question simply behaves as top-level instead of failing.

To react to the parent I put an ItemListener on each top-level row's Sim box. Listening to Sim alone covers every transition. Picking Não deselects Sim through the group. Selecting the clear box, as a reset does, also deselects Sim. Selecting Sim fires directly. Each of those fires an item event on the Sim box. The listener recomputes the state of that parent's children: enabled when Sim is selected, otherwise disabled and cleared. Because the listeners are attached inside an anonymous class, the loop index is copied into a final local. The file is written in an older style, so that is the form that fits.

I considered a ChangeListener, but it fires on rollover and press as well as selection, which would mean recomputing constantly for nothing. An ActionListener only sees user clicks. It would miss programmatic changes made by code that loads or clears the page, and those probably go through setSelected on these same boxes. ItemListener fires on selection changes from either source, which is what I need.

The update method only selects a child's clear box if it is not already selected. That avoids a stream of redundant events, though an untouched page still selects each sub-question's clear box once at construction. The nesting here is one level deep. I attach listeners only to rows with no parent, so clearing a child never cascades further. If a deeper level is ever added, the child would also need a listener. The lookup does not handle that yet, since it takes the part before the first dot and so would map a deeper row to its top-level ancestor; I would also have to change the lookup and drop the top-level filter when wiring.

The clear boxes currently live in a local array built inside getJPanel_Major. The listener, and the refresh I want after a page reset, both need that array outside the method. So I promote it to a private field declared right after the nine public clear fields. Instance initializers run in textual order, so all nine boxes exist when the array is built. The local variable in getJPanel_Major then just refers to the field, and the comment about keeping its order aligned with PERGUNTAS and the getters moves to the field's declaration, where it now belongs. The public clear fields keep their names and types, since other code probably refers to them by name.

At construction, right after the per-row groups are set up, I run the update once for each parent. No box is selected yet, so every sub-question starts disabled with its clear box selected. On a fresh page, rows 1.1 to 1.3, 2.1, 2.2 and 3.1 cannot be ticked until 1, 2 or 3 respectively is answered Sim. The top-level rows are never disabled.

For clear_page I keep the call to CBData.MajorIDT2.Clear() and then rerun the same refresh for all parents. If Clear resets the page by selecting the clear boxes, the listeners have already done the work and the refresh changes nothing. If it resets things some other way, the refresh still leaves the sub-question boxes in a state consistent with their parents. Either way it is cheap.

Loading saved data needs some thought. The registration class adds its components parent first, so loading probably also sets row 1 before 1.1 and so on. Setting a parent to Sim enables its children before their values arrive, and the children then load normally. Older saved data may already hold a parent at Não with a child at Sim. In that case the child would load as Sim into a disabled box. Toggling the parent clears it, and validation can still flag it. I do not try to rewrite stored answers on load, because that would change saved data behind the user's back. Whether the load path really goes through setSelected still has to be checked.

Printing is unaffected apart from appearance. Disabled sub-question boxes print in the look and feel's disabled style, which is a fair reflection of "not applicable". The panel geometry, getSize, the labels and the fundamentação area keep their positions. The getters still return the same box instances through caixa, so the registration code receives exactly the components it gets today. The only difference is that some of them may now be disabled.

Take two examples. Today, with 1 at Sim and 1.3 at Sim, clicking 1 Não leaves 1.3 at Sim and enabled. With the new listener, the Não click deselects 1's Sim box. The update for row 0 finds activo false, selects the clear box of 1.3 so that neither Sim nor Não is ticked, and disables rows 1.1, 1.2 and 1.3. Clicking 1 Sim again re-enables those three rows with no answer. Likewise, with 2 unanswered, 2.1 and 2.2 cannot be ticked today only by user restraint. Now they are disabled from the start and become available the moment 2 is set to Sim.

A test should pin down several things. The parent lookup gives 0 for rows 1 to 3, 4 for rows 5 and 6, 7 for row 8, and -1 for rows 0, 4 and 7. A fresh frame has every sub-question box disabled and every top-level box enabled. Selecting a parent's Sim enables exactly that parent's children and no others. Moving the parent to Não, or selecting its clear box, leaves each child with Sim and Não both unselected. Children that already had no answer should produce no extra item events. Another group's rows must remain untouched when one parent changes.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -20,7 +22,9 @@
 
 /**
  * Page of nine Sim/Não questions on incentive increases, driven by PERGUNTAS, with one shared
- * justification text.
+ * justification text. Sub-questions (numbers such as "1.1") can only be answered while their
+ * parent question (the number before the dot, such as "1") is answered Sim; otherwise they are
+ * disabled and left with no answer.
  */
 public class Frame_MajorIDT2 extends JInternalFrame implements Pagina_Base {
 
@@ -48,6 +52,12 @@
 	public JCheckBox jCheckBox_Major_2_2Clear = new JCheckBox();
 	public JCheckBox jCheckBox_Major_3Clear = new JCheckBox();
 	public JCheckBox jCheckBox_Major_3_1Clear = new JCheckBox();
+	/**
+	 * The clear boxes above in PERGUNTAS order. The order must match PERGUNTAS and the indices
+	 * used by the getters: position r is the clear box for row r. Declared after the boxes so
+	 * they all exist when this array is built.
+	 */
+	private JCheckBox[] jCheckBox_Clear = {jCheckBox_Major_1Clear, jCheckBox_Major_1_1Clear, jCheckBox_Major_1_2Clear, jCheckBox_Major_1_3Clear, jCheckBox_Major_2Clear, jCheckBox_Major_2_1Clear, jCheckBox_Major_2_2Clear, jCheckBox_Major_3Clear, jCheckBox_Major_3_1Clear};
 	private JScrollPane jScrollPane_Fundamenta = null;
 	private JTextArea jTextArea_Fundamenta = null;
 	String tag = "";
@@ -136,9 +146,8 @@
 				l.setFont(fmeFrame.letra);
 				jPanel_Major.add(l, null);
 			}
-			// The order must match PERGUNTAS and the indices used by the getters: position r is
-			// the clear box for row r.
-			JCheckBox[] clear = {jCheckBox_Major_1Clear, jCheckBox_Major_1_1Clear, jCheckBox_Major_1_2Clear, jCheckBox_Major_1_3Clear, jCheckBox_Major_2Clear, jCheckBox_Major_2_1Clear, jCheckBox_Major_2_2Clear, jCheckBox_Major_3Clear, jCheckBox_Major_3_1Clear};
+			// Position r is the clear box for row r; see jCheckBox_Clear for the ordering rule.
+			JCheckBox[] clear = jCheckBox_Clear;
 			// The loop runs over clear.length (9). PERGUNTAS, both box arrays and this array must
 			// keep the same length, or rows go unmatched or indexing fails.
 			for (int r = 0; r < clear.length; r++) {
@@ -152,6 +161,22 @@
 				g.add(jCheckBox_Sim[r]);
 				g.add(jCheckBox_Nao[r]);
 				g.add(clear[r]);
+			}
+
+			// Sub-questions only apply when their parent is answered Sim. Each top-level row's
+			// Sim box gets a listener; selecting Não or the clear box deselects Sim through the
+			// group, so every change of the parent's answer reaches it. The first call puts the
+			// sub-questions in their initial state: disabled, with no answer.
+			for (int r = 0; r < PERGUNTAS.length; r++) {
+				if (pai(r) < 0) {
+					final int p = r;
+					jCheckBox_Sim[p].addItemListener(new ItemListener() {
+						public void itemStateChanged(ItemEvent e) {
+							actualizar_dependentes(p);
+						}
+					});
+					actualizar_dependentes(p);
+				}
 			}
 
 			JLabel jLabel_Fundamenta = new JLabel();
@@ -201,6 +226,56 @@
 	public JCheckBox getJCheckBox_Major_3_1Sim() { return caixa(jCheckBox_Sim, 8); }
 	public JCheckBox getJCheckBox_Major_3_1Nao() { return caixa(jCheckBox_Nao, 8); }
 
+	/**
+	 * Row of the parent question of row r, taken from the number before the first dot, or -1 for
+	 * a top-level question. For example pai(2) ("1.2") is 0 ("1"), pai(5) ("2.1") is 4 ("2") and
+	 * pai(0) is -1. A sub-question whose parent number is not in PERGUNTAS also gives -1.
+	 */
+	private static int pai(int r) {
+		String n = PERGUNTAS[r][0];
+		int dot = n.indexOf('.');
+		if (dot <= 0) {
+			return -1;
+		}
+		String p = n.substring(0, dot);
+		for (int i = 0; i < PERGUNTAS.length; i++) {
+			if (PERGUNTAS[i][0].equals(p)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables the sub-questions of row p while its Sim box is selected. Otherwise disables them
+	 * and selects their clear boxes, so they keep neither Sim nor Não. A clear box that is
+	 * already selected is left alone to avoid needless events.
+	 */
+	private void actualizar_dependentes(int p) {
+		boolean activo = caixa(jCheckBox_Sim, p).isSelected();
+		for (int r = 0; r < PERGUNTAS.length; r++) {
+			if (pai(r) != p) {
+				continue;
+			}
+			if (!activo && !jCheckBox_Clear[r].isSelected()) {
+				jCheckBox_Clear[r].setSelected(true);
+			}
+			caixa(jCheckBox_Sim, r).setEnabled(activo);
+			caixa(jCheckBox_Nao, r).setEnabled(activo);
+		}
+	}
+
+	/**
+	 * Brings every sub-question in line with its parent's current answer.
+	 */
+	private void actualizar_todos() {
+		for (int r = 0; r < PERGUNTAS.length; r++) {
+			if (pai(r) < 0) {
+				actualizar_dependentes(r);
+			}
+		}
+	}
+
 	private JScrollPane getJScrollPane_Fundamenta() {
 		if (jScrollPane_Fundamenta == null) {
 			jScrollPane_Fundamenta = new JScrollPane();
@@ -244,6 +319,9 @@
 
 	public void clear_page() {
 		CBData.MajorIDT2.Clear();
+		// The listeners normally follow the reset already; this keeps the sub-questions
+		// consistent whichever way Clear resets the boxes.
+		actualizar_todos();
 	}
 
 	public CHValid_Grp validar_pg() {
